BitmexTrade is hard to read and easy to get wrong when it changes. Its equals is a pyramid of nested ifs that returns from three places. Its hashCode reuses one scratch variable for unrelated values and repeats the same bit-folding step twice. The no-arg constructor passes nulls and a magic mask of 31 just to get an all-default trade, and the default values are spelled out inline. The class should be simpler to follow and to extend with new fields. Its equality, hash values, defaults and JSON mapping must stay exactly the same.

The class is a small value holder that Gson fills from a trade response, and the rest of the app filters lists of these by side. Most of its logic is plumbing: two extra constructors, equals, hashCode and toString. None of that plumbing is wrong, but it is written in a way that makes each part harder to check than it needs to be.

Start with the constructors. The seven-argument one swaps any argument whose bit is set in the mask for a default: an empty string, 0, 0.0 or 0L, with those literals written straight into the ternaries. The no-arg constructor gets its all-default instance indirectly. It passes null, null, 0, 0.0d and 0 together with a mask of 31 and a null marker, so every argument it passes is thrown away. A reader has to add up 1 + 2 + 4 + 8 + 16 to see that. The result is "", "", 0, 0.0 and 0L. I want the no-arg constructor to state those defaults directly. I also want both constructors to take them from one place, so the two paths cannot drift apart.

For that I plan to add private static final constants for the default text, size, price and id. Then the mask constructor and the no-arg constructor both refer to them. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the serialized shape stays the five annotated keys.

I keep the mask constructor itself, with its signature and bit order unchanged. Something outside probably calls it by that shape, and the marker parameter stays unread as before. I leave the bit literals 1 through 16 as they are, because the comment above them already documents the mapping. Its example, where a mask of 6 resets side and size, remains true.

equals is the second target. Today it nests an identity check, an instanceof check, a string comparison, a size and price comparison and an id comparison five levels deep. It returns true from two places and false from one. I plan to flatten it into early returns for identity and type, followed by a single conjunction over the five fields. The semantics are unchanged. Intrinsics.areEqual still handles null symbol and side. Double.compare still treats NaN as equal to NaN and 0.0 as different from -0.0. The existing comment about that pairing with the doubleToLongBits hash moves next to the conjunction and stays accurate. Take two trades that both hold a NaN price and otherwise match: they compare equal before and after. Two trades whose prices are 0.0 and -0.0 compare unequal before and after.

hashCode is the third target. It uses a variable i first for the side's hash and later for a partial total, and it multiplies by 31 at awkward points inside nested parentheses. It also writes the XOR-fold of the upper and lower 32 bits twice, once for the price bits and once for the id. I plan to rewrite it as a running result: start with the symbol's hash or 0, then for each later field multiply by 31 and add that field's contribution. The fold moves into a private static helper that both the price bits and the id go through. I choose a private helper over Long.hashCode or Double.hashCode because those are newer library calls. On an older Android runtime they might not exist, and the helper is trivially identical to the inline expression.

I have checked that the arithmetic matches. The old code computes (((s·31 + sd)·31 + size)·31 + fp)·31 + fid, where s and sd are the string hashes or 0, fp is the folded price bits and fid is the folded id. The running-result form expands to the same polynomial. Because Java int arithmetic wraps identically in either grouping, overflow cannot make them differ. As a concrete case, take null symbol, null side, size 1, price 0.0 and id 1. The old lines give hashCode = 0 and then ((0 + 0)·31 + 1)·31 = 31. Next i = (31 + 0)·31 = 961, and the return is 961 + 1 = 962. The new lines go 0, 0, 1, 31, then 31·31 + 1 = 962. The all-default instance hashes to 0 in both versions, since "" hashes to 0 and every numeric part is zero.

Some things deliberately stay as they are. toString keeps printing "BitmexTicker(" and the label spotPrice. Changing that text is not part of a behaviour-preserving cleanup, and some log or test might rely on it. The public five-argument constructor, getSide, getPrice and get24HourChange keep their signatures and results. The Kotlin filter that reads side and lowercases it compiles and behaves exactly as before. The annotated fields are untouched, so deserialization of symbol, side, size, price and id is unchanged.

Edge cases worth pinning in a test start with the defaults. The no-arg constructor must still yield "", "", 0, 0.0 and 0L, and it must equal the result of the mask constructor with mask 31 and arbitrary arguments. A partial mask such as 6 must keep symbol, price and id from its arguments. For equals, the test should cover null symbol and side on both sides, the NaN-versus-NaN and 0.0-versus--0.0 price cases, and a mismatch in each single field. For hashCode, a test should fix a few hand-computed values, like the 962 above, and check that equal objects hash equally, including across the NaN case.

One last point on the comments. The old comment above the no-arg constructor describes nulls being replaced by mask 31. Once the constructor passes the defaults directly that comment would be false, so it is rewritten to say that the constructor yields the same instance a full mask would. The hashCode comments about null strings and bit folding still hold, and they move to sit beside the code they describe.

@@ -26,6 +26,12 @@
     @SerializedName("id")
     private final long id;
 
+    // Values used for any field that is not supplied; static, so Gson never maps them
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_SIZE = 0;
+    private static final double DEFAULT_PRICE = 0.0;
+    private static final long DEFAULT_ID = 0L;
+
     public BitmexTrade(String symbol, String side, int size, double spotPrice, long id) {
         this.symbol = symbol;
         this.side = side;
@@ -42,11 +48,11 @@
     public BitmexTrade(String symbol, String side, int size, double spotPrice, long id, int mask, DefaultConstructorMarker marker) {
         // The bits map in order: 1 symbol, 2 side, 4 size, 8 price, 16 id. For example, a mask of
         // 6 (2 + 4) resets only side and size. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : symbol,
-                (mask & 2) != 0 ? "" : side,
-                (mask & 4) != 0 ? 0 : size,
-                (mask & 8) != 0 ? 0.0 : spotPrice,
-                (mask & 16) != 0 ? 0L : id);
+        this((mask & 1) != 0 ? DEFAULT_TEXT : symbol,
+                (mask & 2) != 0 ? DEFAULT_TEXT : side,
+                (mask & 4) != 0 ? DEFAULT_SIZE : size,
+                (mask & 8) != 0 ? DEFAULT_PRICE : spotPrice,
+                (mask & 16) != 0 ? DEFAULT_ID : id);
     }
 
     public double getPrice() {
@@ -54,29 +60,26 @@
     }
 
     public BitmexTrade() {
-        // 31 is 1 + 2 + 4 + 8 + 16, so all five bits are set and each null or zero argument here
-        // is replaced by its default.
-        this(null, null, 0, 0.0d, 0, 31, null);
+        // Same instance a mask of 31 (1 + 2 + 4 + 8 + 16) would give: every field at its default.
+        this(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_SIZE, DEFAULT_PRICE, DEFAULT_ID);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BitmexTrade) {
-                BitmexTrade bitmexTrade = (BitmexTrade) obj;
-                if (Intrinsics.areEqual(this.symbol, bitmexTrade.symbol) && Intrinsics.areEqual(this.side, bitmexTrade.side)) {
-                    // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
-                    // This matches the bit-level doubleToLongBits hash below, so equal objects get
-                    // equal hash codes.
-                    if ((this.size == bitmexTrade.size) && Double.compare(this.price, bitmexTrade.price) == 0) {
-                        if (this.id == bitmexTrade.id) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BitmexTrade)) {
             return false;
         }
-        return true;
+        BitmexTrade bitmexTrade = (BitmexTrade) obj;
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+        // This matches the bit-level doubleToLongBits hash below, so equal objects get
+        // equal hash codes.
+        return Intrinsics.areEqual(this.symbol, bitmexTrade.symbol)
+                && Intrinsics.areEqual(this.side, bitmexTrade.side)
+                && this.size == bitmexTrade.size
+                && Double.compare(this.price, bitmexTrade.price) == 0
+                && this.id == bitmexTrade.id;
     }
 
     public Double get24HourChange() {
@@ -84,22 +87,20 @@
     }
 
     public int hashCode() {
-        int i = 0;
-        String str = this.symbol;
         // A null string hashes as 0, and the running total is multiplied by 31 before each next
         // field is added.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.side;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        hashCode = (((hashCode + i) * 31) + this.size) * 31;
+        int result = this.symbol != null ? this.symbol.hashCode() : 0;
+        result = result * 31 + (this.side != null ? this.side.hashCode() : 0);
+        result = result * 31 + this.size;
         // The double and the long id are each folded into an int by XORing their upper and lower
         // 32 bits.
-        long doubleToLongBits = Double.doubleToLongBits(this.price);
-        i = (hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
-        long j = this.id;
-        return i + ((int) (j ^ (j >>> 32)));
+        result = result * 31 + foldBits(Double.doubleToLongBits(this.price));
+        result = result * 31 + foldBits(this.id);
+        return result;
+    }
+
+    private static int foldBits(long bits) {
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public String toString() {
